Reopening the location picker to change a location that was already saved always discards it. Whatever the caller knows is ignored. As soon as the first GPS fix arrives, the box, the marker and the map all jump to the device's current position, so the user has to find the old place again.

The picker should also forget the user's choice whenever the activity is re-created, for example after a rotation, because the next fix overwrites it.

Wanted outcome:
- A caller can pass the previous result back in with the same keys the picker returns (`TAG_LOCATION`, `TAG_LATITUDE`, `TAG_LONGITUDE`).
- The picker then opens on that place.
- A chosen place survives re-creation.
- Callers that pass nothing see no change.

Today the activity picks its starting selection in exactly one way. The location client starts in `startLocation`, and the first fix that reaches `MyLocationListenner.onReceiveLocation` does four things: it sets `mCurrentCity`, calls `onSelectAddress` with the device address, sets the position dot, and animates the map there. `getIntent()` is never read. The class already defines `TAG_LOCATION`, `TAG_LATITUDE` and `TAG_LONGITUDE`, but only `commit` uses them, to write the result. Nothing is saved in `onSaveInstanceState` either. After a re-creation `selectAddress` is null, `mCurrentCity` is null, and the next fix chooses for the user again.

The gap follows from the design, not from a slip. The picker behaves as if a fresh fix is always the right starting point. For a form that edits an existing record, it is not. A company detail screen starts this activity. If it later passes the old address and coordinates back in, nothing honours them today.

I want one entry point that finds a "preset" selection and applies it before the location client starts. Saved state comes first, because it reflects what the user chose on this screen. The intent comes second, under the same three keys the result uses, so a caller can simply forward the previous result's extras. The preset is applied only when both coordinate extras exist, the address is non-empty after trimming, and the coordinates lie within ±90 and ±180.

A pair of exactly 0,0 is rejected. That is what `getDoubleExtra(..., 0)` or an unset record field would yield, and it is not a place anyone picks here. NaN fails the range comparisons, so it is rejected as well. The address is trimmed because `commit` compares `selectAddress` with the trimmed box text. An address with a trailing space would otherwise be shown but could never be confirmed.

The preset goes through `onSelectAddress`, so the box text, `selectAddress`, `latitude`, `longitude` and the single marker all stay consistent with a normal selection. A flag then records that a preset exists. I place the call inside `startLocation`, right after `mBaiduMap` is obtained and before the `zoomBy(4)` animation. At that point three things hold:
- the map status listener is not registered yet,
- `mCurrentCity` is still null,
- the text watcher is not attached.

I centre with `setMapStatus` rather than an animation. The zoom animation that follows then runs around the preset point and is not interrupted by a second animation. No reverse geocode can fire for this move, because the listener does not exist yet, so I do not need to touch `mAutoMove`.

The harder part is the city. Searching needs `mCurrentCity`, and drag-to-geocode in `onMapStatusChangeFinish` is gated on it. One option is to reuse `mGeoSearch` for a reverse geocode of the preset point. The problem is that its listener always calls `onSelectAddress` with the geocoded address. That would replace the caller's own wording with the geocoder's, and a pending drag result could be mixed up with the city lookup.

A shared "city only" boolean on the same coder would race with user drags. So I create a second `GeoCoder`, created alongside the preset lookup and destroyed in `onDestroy`. Its listener sets `mCurrentCity` from the address detail's city and never touches the selection. If that lookup fails or returns an error, the fix still supplies a city.

The fix handler needs reshaping. Its guard `mCurrentCity != null` would now drop the fix entirely when the preset's city arrives first, and the position dot would never show. I give it its own flag, set once a city is known after handling a fix. The handler only fills `mCurrentCity` when it is still null, so a city found for the preset wins over the device's city and searches stay around the preset place. It always sets the position dot. When a preset exists, it returns before selecting or moving.

Without a preset, the behaviour is the same as before. `mCurrentCity` is always null on entry, so it takes `location.getCity()`. The selection is made and the map animates with `mAutoMove` set. If the city is null, the handler does not mark the fix as handled and tries again on the next fix, just as the old guard did.

Saving state is small. In `onSaveInstanceState` I store `selectAddress`, `latitude` and `longitude` under private keys, but only when a selection exists. When nothing was chosen yet, restoring falls through to the intent, which is still the right source.

I deliberately do not save the city. The city geocoder recovers it anyway.

After re-creation the `AutoCompleteTextView` probably restores its own text after `onCreate`. If the user had edited the text, the edited text comes back. The watcher then sees it differ from the restored `selectAddress`, so search is enabled and confirm is blocked, matching the state before rotation.

Example with an intent carrying `TAG_LOCATION` " 12 Station Road ", `TAG_LATITUDE` 31.23 and `TAG_LONGITUDE` 121.47. Today the extras are ignored. The box starts empty, and the first fix fills it with the device's address and coordinates, which `commit` would then return.

With the new lines, the box shows "12 Station Road" and the marker and map centre sit at 31.23, 121.47. The city comes from the preset point, and the first fix only adds the dot. Pressing confirm right away returns "12 Station Road", 121.47 and 31.23 unchanged.

Second example: the same intent with both coordinates 0. The coordinate check fails, no preset is applied, and everything behaves exactly as it does today.

A few edge cases remain:
- A user drag after a preset still reverse geocodes once a city is known, as before. That is intended, since moving the map means choosing a new place.
- A POI tap or search behaves as before.
- The preset flag only stops the fix from selecting. Once the user has chosen something else, that choice should not be overwritten by a fix either.
- The comment next to `setScanSpan` claims only the first fix is used. It must now say the first fix that yields a city, and that with a preset it only supplies the city and the dot. The comment inside the listener needs the same correction.

Tests should pin down:
- an intent with valid extras leaves `selectAddress` and the box equal to the trimmed address, and a later fix does not change them;
- an intent with 0,0 or a missing coordinate behaves like no preset;
- `commit` right after a preset returns the preset values;
- a saved bundle with a selection wins over the intent;
- without any preset, a first fix with a null city is retried and a fix with a city selects the device address.

@@ -51,11 +51,17 @@
     public static final String TAG_LONGITUDE = "tag_longitude";
     public static final String TAG_LATITUDE = "tag_latitude";
     public static final String TAG_THEME_LIST = "tag_theme_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private GeoCoder mGeoSearch;
+    private GeoCoder mCityGeoSearch;
     private boolean mAutoMove;
+    private boolean mHasInitialSelection;
+    private boolean mLocationHandled;
     private String mCurrentCity;
     private View mClearView;
     private View mSearchView;
@@ -82,7 +88,7 @@
         mSearchView = findViewById(R.id.search);
         mSearchView.setOnClickListener(this);
         mClearView.setOnClickListener(this);
-        startLocation();
+        startLocation(savedInstanceState);
         mKeyWorldsView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,9 +135,12 @@
     }
 
 
-    private void startLocation() {
+    private void startLocation(Bundle savedInstanceState) {
         mMapView = (MapView) findViewById(R.id.mapview);
         mBaiduMap = mMapView.getMap();
+        mCityGeoSearch = GeoCoder.newInstance();
+        mCityGeoSearch.setOnGetGeoCodeResultListener(new CityGeoCoderResultListener());
+        restoreInitialSelection(savedInstanceState);
         // This zooms in by 4 levels from the map's starting zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(4);
         mBaiduMap.animateMapStatus(msu);
@@ -146,7 +155,8 @@
         // bd09ll gives coordinates in Baidu's own system, and the latitude and longitude returned
         // to the caller use it.
         option.setCoorType("bd09ll");
-        // This asks for a fix every 600000 ms (10 minutes). Only the first fix is used.
+        // This asks for a fix every 600000 ms (10 minutes). Only the first fix that gives a city
+        // is used, and with a preset location it only supplies the city and the position dot.
         option.setScanSpan(600000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -186,6 +196,53 @@
         });
     }
 
+
+    /**
+     * Shows a location chosen earlier, either kept across a re-creation of the activity or passed
+     * in by the caller under the same keys the result uses. Without one, the first fix picks the
+     * location as before.
+     */
+    private void restoreInitialSelection(Bundle savedInstanceState) {
+        String address;
+        double lat;
+        double lng;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            lat = savedInstanceState.getDouble(STATE_LATITUDE);
+            lng = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(TAG_LATITUDE) || !intent.hasExtra(TAG_LONGITUDE)) {
+                return;
+            }
+            address = intent.getStringExtra(TAG_LOCATION);
+            lat = intent.getDoubleExtra(TAG_LATITUDE, 0);
+            lng = intent.getDoubleExtra(TAG_LONGITUDE, 0);
+        }
+        // The address is trimmed because confirm compares it with the trimmed text of the box.
+        address = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(address) || !isValidCoordinate(lat, lng)) {
+            return;
+        }
+        onSelectAddress(address, lat, lng);
+        mHasInitialSelection = true;
+        LatLng ll = new LatLng(lat, lng);
+        // The center is set without animation so that the zoom animation that follows runs around
+        // the preset point. The map status listener is not registered yet, so this move sends no
+        // reverse geocode.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        // The city of the preset point is looked up on its own coder, so the answer only sets the
+        // search city and never replaces the preset address.
+        mCityGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
+
+    private boolean isValidCoordinate(double lat, double lng) {
+        // 0,0 is what an unset extra gives and is not taken as a real place.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     @Override
     public void onClick(View v) {
@@ -314,19 +371,28 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first usable fix is handled: once mCurrentCity is set, every later fix
-            // returns here. If getCity() gives null, the next fix is tried again.
-            if (isFinishing() || location == null || mMapView == null || mCurrentCity != null) {
+            // Only the first fix that leaves a city known is handled: after it, every later fix
+            // returns here. If no city is known after a fix, the next fix is tried again.
+            if (isFinishing() || location == null || mMapView == null || mLocationHandled) {
                 return;
             }
-            mCurrentCity = location.getCity();
-            onSelectAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+            // A city already found for a preset location is kept, so searches stay around it.
+            if (mCurrentCity == null) {
+                mCurrentCity = location.getCity();
+            }
+            mLocationHandled = mCurrentCity != null;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100)
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // A preset location stays selected and centered. The fix only supplies the city and
+            // the position dot.
+            if (mHasInitialSelection) {
+                return;
+            }
+            onSelectAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
             mAutoMove = true;
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
@@ -355,6 +421,31 @@
             LatLng location = result.getLocation();
             if (location != null) {
                 onSelectAddress(result.getAddress(), location.latitude, location.longitude);
+            }
+        }
+    }
+
+    /**
+     * Answers the city lookup for a preset location. It only sets the search city and leaves the
+     * selection alone.
+     */
+    private class CityGeoCoderResultListener implements OnGetGeoCoderResultListener {
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (isFinishing() || result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getAddressDetail() == null) {
+                return;
+            }
+            String city = result.getAddressDetail().city;
+            // The preset's own city wins over the one from the location fix.
+            if (!TextUtils.isEmpty(city)) {
+                mCurrentCity = city;
             }
         }
     }
@@ -377,6 +468,18 @@
         intent.putExtra(TAG_LATITUDE, latitude);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location is kept so that a re-created activity shows it again instead of
+        // taking the next fix.
+        if (!TextUtils.isEmpty(selectAddress)) {
+            outState.putString(STATE_ADDRESS, selectAddress);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -403,6 +506,7 @@
         mMapView = null;
         mPoiSearch.destroy();
         mGeoSearch.destroy();
+        mCityGeoSearch.destroy();
         super.onDestroy();
     }
 }
